Callers can hand over only one crash report at a time, and each send returns its own Task. A caller holding several pending reports has to collect those tasks, work out when the last one has finished, and sort out which reports got through.

Please add a sendReports method that takes a list of an wrappers and returns one Task of a list. The task should finish once every report is answered and give the accepted wrappers in list order. It should fail only when none was accepted, and an empty list should succeed at once. sendReport must behave as before.

The present code knows only single sends. sendReport takes the jm out of the an wrapper, gives it to the transport with a callback, and returns the task behind a fresh is2. The callback either fails that task with the exception or completes it with the same wrapper. That suits one report, but it says nothing about a group.

The need shows up as soon as there are several reports. With wrappers A, B and C, a caller today makes three calls and holds three tasks. To learn which reports it can forget, it has to count completions itself, possibly from different threads, and remember which task belonged to which wrapper. Every caller that wants this would rewrite the same bookkeeping, and the class that owns the callback is the better home for it.

The first design question is what the combined task means when results are mixed. Failing the whole batch because B failed would hide that A and C were accepted, and a caller that reacts by sending everything again would duplicate them. So the task completes with the accepted wrappers, and B is recognisable by its absence. Only when nothing was accepted does the task fail, carrying the first error that arrived. The cost is that a partly successful batch does not expose B's exception; a caller that needs the reason for each failure still has sendReport.

I could build this on sendReport itself and attach listeners to each returned task. That creates one extra task per report only to take it apart again, and it adds a listener dispatch step between the transport's answer and the count. The transport already tells me directly, through the callback, whether a report was accepted, so I count there. To keep one route to the transport, the u80.f wrapping and the transport.b call move into a small private method that both sends use, with a one-method interface for the answer. For sendReport nothing changes in effect: the same report goes to the same call, and the answer still ends in completeTask.

Counting has to survive answers in any order and on any thread. I keep a small state object per batch with the number of answers still due, a flag per position and a slot per position for the accepted wrapper. The counter starts at the full size before anything is sent, so a transport that answers immediately for the first report cannot finish the batch while others are still to be handed over. The state changes under a lock, but the task is completed after the lock is released, so whatever listens on it does not run while the lock is held.

Take A, B and C again, with C accepted first, then A accepted, then B failing. The count goes from 3 to 2 to 1 to 0. Position 2 holds C, position 0 holds A, and position 1 stays empty. Walking the slots gives A, then C, so the result follows the caller's list and not the order of arrival. If all three fail and C's error comes in first, no slot is filled and the task fails with C's error.

A hand-over that throws needs its own decision. In a single send the exception goes straight to the caller, which is clear enough because nothing else is at stake. In a batch, an exception on the second report would discard the only task that tracks the first, and the third would never be tried. So in the batch a RuntimeException counts as that report's failure and the loop carries on. Taking the jm out of the wrapper sits inside the same guard, which means a null entry in the list is also counted as one failed report.

That guard opens a possible double count: the transport could call back for a report and then throw during the same call. Without protection the counter would drop twice for one report and the batch could finish before another had been answered. The flag per position settles it, because only the first answer for a position counts and any later one is ignored.

Two smaller cases remain. With an empty list no callback ever arrives, so a task that waits for the last answer would stay pending for good; I complete it at once with an empty list. The list is also copied on entry, so a caller that clears or refills its own list from another thread or from inside a callback does not disturb the loop or the positions.

Every report in the batch is handed over without waiting for the one before it, just as repeated calls to sendReport do now. The comment at serialize notes that a whole report is built as one JSON string in memory, so a very long list could probably put some pressure on memory, depending on when the transport serialises. I leave the pacing to the transport and to the caller's choice of list size. The description at the top of the file should mention the batch send as well.

Tests should use a fake transport whose callbacks can be fired by hand. They should pin that the task is still pending after two of three answers, that mixed results give the accepted wrappers in list order, that an all-failed batch carries the earliest error, and that an empty list succeeds. One more should let the fake answer and then throw for the same report, and check that the remaining reports are still waited for. For sendReport, a throwing transport should still throw to the caller.

@@ -5,12 +5,15 @@
  * with serialize, which runs the shared sm encoder and takes the UTF-8 bytes of its output.
  * sendReport takes the jm out of the an wrapper and gives it to the transport with a callback. The
  * callback fails the returned task with the exception, or completes it with the same wrapper.
+ * sendReports sends a list and hands back one Task, which finishes once every report is answered.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.an;
 import app.core.bx2;
@@ -50,6 +53,15 @@
       this.transport = transport;
    }
 
+   // Takes the transport's answer for one report: null when it was accepted, else the error.
+   private interface SendCallback {
+      void onAnswer(Exception exception);
+   }
+
+   private void handOver(jm report, SendCallback callback) {
+      this.transport.b(u80.f(report), exception -> callback.onAnswer(exception));
+   }
+
    public static byte[] serialize(jm report) {
       // The whole report is built as one JSON string in memory before it is converted to UTF-8
       // bytes.
@@ -85,7 +97,7 @@
       // the transport answers.
       is2 taskSource = new is2<>();
       // Nothing waits here: the returned task stays pending until the transport calls back.
-      this.transport.b(u80.f(report), exception -> completeTask(taskSource, reportData, exception));
+      this.handOver(report, exception -> completeTask(taskSource, reportData, exception));
       return taskSource.a();
    }
 
@@ -99,4 +111,80 @@
 
       taskSource.e(reportData);
    }
+
+   /**
+    * Sends every report and returns one task for all of them. It completes with the accepted
+    * wrappers in list order, and fails with the first error only when none was accepted.
+    */
+   public Task<List<an>> sendReports(List<an> reports) {
+      List<an> batchReports = new ArrayList<>(reports);
+      is2 taskSource = new is2<>();
+      if (batchReports.isEmpty()) {
+         // No callback will ever come, so the task is completed here.
+         taskSource.e(batchReports);
+      }
+
+      BatchSend batch = new BatchSend(taskSource, batchReports.size());
+      for (int index = 0; index < batchReports.size(); ++index) {
+         int position = index;
+         an reportData = batchReports.get(index);
+         try {
+            this.handOver(reportData.b(), error -> batch.answer(position, reportData, error));
+         } catch (RuntimeException exception) {
+            // One report that cannot be handed over must not cost the caller the others.
+            batch.answer(position, reportData, exception);
+         }
+      }
+
+      return taskSource.a();
+   }
+
+   private static class BatchSend {
+      private final is2 taskSource;
+      private final boolean[] answered;
+      private final an[] accepted;
+      private int remaining;
+      private Exception firstError;
+
+      BatchSend(is2 taskSource, int size) {
+         this.taskSource = taskSource;
+         this.answered = new boolean[size];
+         this.accepted = new an[size];
+         this.remaining = size;
+      }
+
+      void answer(int position, an reportData, Exception exception) {
+         List<an> acceptedReports = new ArrayList<>();
+         synchronized (this) {
+            // Only the first answer for a position counts.
+            if (this.answered[position]) {
+               return;
+            }
+
+            this.answered[position] = true;
+            if (exception == null) {
+               this.accepted[position] = reportData;
+            } else if (this.firstError == null) {
+               this.firstError = exception;
+            }
+
+            if (--this.remaining > 0) {
+               return;
+            }
+
+            for (an acceptedReport : this.accepted) {
+               if (acceptedReport != null) {
+                  acceptedReports.add(acceptedReport);
+               }
+            }
+         }
+
+         // The task is completed outside the lock, so its listeners never run while it is held.
+         if (acceptedReports.isEmpty()) {
+            this.taskSource.d(this.firstError);
+         } else {
+            this.taskSource.e(acceptedReports);
+         }
+      }
+   }
 }
